The signature screen lets the operator press Submit without the customer having signed at all. The pad always holds a white bitmap once it is laid out, so an untouched pad is saved and sent as if it were a real signature. A stray tap that never moves also counts. Submit should refuse to go ahead until the customer has actually drawn something. It should tell the operator why and leave the screen as it is. Clearing the pad, or a size change that wipes it, should put it back into the unsigned state.

Today the submit branch of onClick writes signaturePad.getBitmap() to signature.bmp, makes the submit button unclickable and starts SignatureSubmitTask. Nothing asks whether anything was drawn. getBitmap() always returns something. If the view is laid out, that is the white bitmap made in onSizeChanged. If it is not, getBitmap forces at least a 1×1 white bitmap into existence. So a blank pad goes out as a PNG full of white pixels, and the transaction is sent with an empty signature.

The pad itself is the right place to know whether it has been signed. It sees every touch and every wipe. I give SignaturePad a boolean field, signed, and a package-private hasSignature() method that reads it. The activity then checks it at the top of the submit case. If the pad is unsigned, a short toast appears and the method returns before the file is opened. That mirrors how the IOException branch already bails out with a toast. The submit button is only made unclickable after that point, so it stays usable and the operator can have the customer sign and press again.

I considered two other ways. One is to scan the bitmap for non-white pixels at submit time. That works, but it is a full pass over a screen-sized ARGB_8888 bitmap on the UI thread, and it ties the rule to a colour. The other is to disable the submit button until the first stroke. But SignatureSubmitTask calls setClickable(true) on the button after every failure, and that would fight a disabled state driven by the pad. A flag kept by the pad plus a check in onClick leaves the button handling exactly as it is.

The question is what counts as a stroke. On ACTION_UP the path holds the stroke that just ended, starting from the moveTo done on ACTION_DOWN. I measure it with path.computeBounds into a reused RectF. The stroke counts if the bounds have any width or any height. A tap at (50, 50) with no movement gives moveTo(50, 50) and lineTo(50, 50). Its bounds are 0 wide and 0 high, so the pad stays unsigned, even though the round cap leaves a small dot in the bitmap. A stroke from (10, 20) to (60, 20) gives bounds 50 wide and 0 high, and that counts. I deliberately go no further than "more than a point". A minimum length or area would be a policy guess, and a short initial is a legitimate signature.

Ordering matters in ACTION_UP. getBitmap() resets the path, so the bounds must be taken before it is called. getBitmap() can also call onSizeChanged when no bitmap exists yet, and onSizeChanged now resets the flag. If I set signed before getBitmap(), the flag for the first stroke on a pad with no bitmap could be reset. So I compute a local drawn value first, call getBitmap(), and only then set signed to true.

The flag has to follow the bitmap's contents. In onSizeChanged, a positive new size replaces the bitmap and drops every committed stroke, so signed goes back to false in that same branch. I also extend the existing comment to say so. A zero size keeps the old bitmap, so the flag is left alone there. In clear(), path.reset() and the white fill wipe everything, so the flag is reset beside them. I reset it even when the canvas is still null, since nothing could have been committed then anyway.

There is a quirk I leave alone. ACTION_CANCEL falls into the default branch and returns false without resetting the path. A cancelled stroke therefore stays in the path and joins the next stroke's bounds when that stroke ends. It is also committed at that point, so counting it together with the next stroke matches what ends up in the bitmap. A stroke still in progress when Submit is pressed is not counted, because it has not been committed. Although getBitmap() would commit it, a pad whose only ink is that pending stroke gets the toast instead of being sent. That seems the safer result.

The message is a hardcoded English string, as the toast in the IOException branch is not localized either. It could later move to a string resource next to pymt_amount. The file header comment says Submit "first writes the pad's bitmap to a file". That stops being true, so I reword it to describe the check. I also add the RectF import.

Callers are unaffected. PaymentModeActivity and PaymentTransactionActivity still start the activity with the same extras. SignatureSubmitTask still reaches the session store and submit button through the static getters and calls showErrorDialog as before. It only ever runs after a real stroke now.

A test should cover several cases. Pressing submit on a fresh pad shows the toast, writes no file and leaves the button clickable. A down/up at the same point still gives hasSignature() false. A down/move/up stroke makes it true. clear() makes it false again. A resize to a new positive size makes it false. A resize to zero width or height leaves it unchanged. Finally, the first stroke on a pad whose bitmap is created lazily inside getBitmap() is still recorded as signed.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the amount, transaction and optional customer extras and puts a SignaturePad into
- * the frame. Submit first writes the pad's bitmap to a file, then disables the button and starts
- * SignatureSubmitTask. If writing the file fails, a toast is shown and nothing is sent. The static
+ * the frame. Submit first checks that the pad holds a signature; an empty pad shows a toast and
+ * sends nothing. Otherwise it writes the pad's bitmap to a file, then disables the button and
+ * starts SignatureSubmitTask. If writing the file fails, a toast is shown and nothing is sent. The static
  * getters give code holding this activity access to its private session store and submit button.
  * SignaturePad keeps the current stroke in a Path until it is drawn into its bitmap.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,12 @@
 			signaturePad.clear();
 			break;
 		case R.id.submit:
+			// A blank pad would still produce a white bitmap that the task would send as the
+			// customer's signature, so nothing is written or sent until a stroke has been drawn.
+			if (!signaturePad.hasSignature()) {
+				Toast.makeText(this, "Please sign before submitting", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// Overwrites any earlier signature file, so each submit sends only the latest
 				// signature.
@@ -156,6 +164,13 @@
 		 */
 		private Bitmap bitmap;
 		private Canvas canvas;
+		/**
+		 * True once a stroke that covers more than a single point has been committed to the bitmap.
+		 * Cleared whenever the bitmap is wiped or replaced.
+		 */
+		private boolean signed;
+		/** Reused to measure the stroke in progress when the finger is lifted. */
+		private final RectF strokeBounds = new RectF();
 
 		SignaturePad(Context context) {
 			super(context);
@@ -171,11 +186,12 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			// A zero size, as before layout, keeps the old bitmap. Any new size replaces the
-			// bitmap and drops the strokes drawn so far.
+			// bitmap and drops the strokes drawn so far, so the pad counts as unsigned again.
 			if (w > 0 && h > 0) {
 				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				canvas = new Canvas(bitmap);
 				canvas.drawColor(Color.WHITE);
+				signed = false;
 			}
 		}
 
@@ -203,8 +219,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
+				// A tap without movement leaves bounds of zero width and height and does not count
+				// as signing. The bounds are taken before getBitmap empties the path.
+				path.computeBounds(strokeBounds, true);
+				boolean drawn = strokeBounds.width() > 0 || strokeBounds.height() > 0;
 				// Lifting the finger draws the stroke into the bitmap and empties the path.
 				getBitmap();
+				// Marked only after getBitmap, which may create the bitmap and so reset the flag.
+				if (drawn) {
+					signed = true;
+				}
 				break;
 			default:
 				// Other actions, such as cancel, are declined and do not trigger a redraw.
@@ -232,6 +256,7 @@
 
 		void clear() {
 			path.reset();
+			signed = false;
 			// Paints white over all committed strokes. Before layout there is no canvas and
 			// nothing to clear.
 			if (canvas != null) {
@@ -239,5 +264,12 @@
 			}
 			invalidate();
 		}
+
+		/**
+		 * Whether a stroke has been drawn since the pad was created, cleared or resized.
+		 */
+		boolean hasSignature() {
+			return signed;
+		}
 	}
 }
